When the login activity is recreated, for example after a configuration change or after the process was killed in the background, it always shows the default login screen again, even if the user was on the account login screen. The default screen also lands on top of the restored navigation history. Recreation should keep the user on the screen they were on, with Back behaving as it did before.

The cause is in initView, which calls showDefaultLogin with no condition. onCreate passes savedInstanceState to super.onCreate and then reaches initView, so by that time the fragment manager has normally restored its fragments and back stack. initView never looks at that restored state. As showDefaultLogin probably commits a replace on the container and adds it to the back stack, the restored fragment is covered by a new default one on every recreation.

Take a user who has opened account login, so the back stack holds the default and account entries, and then the activity is recreated. Under the present lines a third entry with a new default fragment is pushed, and the user sees the default screen instead of the account form. Under the new lines the container lookup returns the restored account fragment, nothing is pushed, and the two entries stay as they were. On a fresh start the lookup returns null, so showDefaultLogin runs exactly as it does today.

I could test savedInstanceState for null instead, but that answers a slightly different question. If the fragment commits allow state loss, which I believe they do, a saved state can exist while the container has no fragment in it. Skipping the default screen on the strength of the bundle alone would then leave only the background. Asking for the fragment in R.id.fl_container covers that case, because an empty container still gets the default screen. It also lets initView keep its signature, and it ignores helper fragments that libraries attach without a container.

Skipping the push has one consequence that has to be handled at the same place. The comment on currentFragment says that only the back-stack listener writes it and that it is null until the first back-stack change. Restoring a back stack does not notify that listener, and without a new push nothing else would trigger it. onKeyDown reads the field, so Back on a restored screen would probably be handled as if no login fragment were known. Assigning the restored fragment to currentFragment closes that gap. The fragment manager restores the tag along with the fragment, so comparisons against DEFAULT_TAG or ACCOUNT_TAG should keep working. One-key login setup stays ahead of the fragment choice and still depends only on LoginConfig. Several comments describe the old behaviour, so the ones on the field, in the file header, in initView and in onCreate need to be adjusted too.

A test should open account login, recreate the activity, and check that the fragment tagged ACCOUNT_TAG is still in the container and that the back stack entry count has not grown. Pressing Back should then return to the default screen. A second case should recreate on the default screen and check that Back finishes the activity. A plain launch should still show the fragment tagged DEFAULT_TAG.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, with a looping raw video behind a fragment container that shows the
  * default, account or one-key login flow. On create it sets up the video, shows the default
- * fragment, optionally starts one-key login through LoginController, and observes the view model
+ * fragment unless a login fragment was restored after recreation, optionally starts one-key
+ * login through LoginController, and observes the view model
  * for loading and previous-user results. A back-stack listener keeps currentFragment current, and
  * onKeyDown reads it to decide whether Back finishes the activity or pops a fragment. A delivered
  * LoginEvent, or destruction, cancels the controller; onDestroy also releases the controller and
@@ -64,8 +65,8 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Written only by the back-stack listener and read by onKeyDown; it is null until the first
-     * back-stack change.
+     * Written by the back-stack listener, and by initView when a login fragment was restored;
+     * read by onKeyDown. On a fresh start it is null until the first back-stack change.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -150,11 +151,20 @@
     }
 
     fun initView() {
-        // The default fragment is shown whether or not one-key login is enabled.
+        // A login fragment is shown whether or not one-key login is enabled.
         if (LoginConfig.isOneKeyLoginEnabled()) {
             initOneKeyLogin()
         }
-        showDefaultLogin()
+        // After recreation the fragment manager has already restored the visible login fragment
+        // and its back stack, so the default fragment must not be pushed on top of them.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restoredFragment == null) {
+            showDefaultLogin()
+        } else {
+            // Restoring the back stack does not notify the back-stack listener, so the field is
+            // set here for onKeyDown.
+            currentFragment = restoredFragment
+        }
         KeyboardHeightWatcher(this).observeKeyboardPersist(null, true)
     }
 
@@ -255,7 +265,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: the video setup reads binding, and initView must show the default
-        // fragment before observers react to view-model events.
+        // fragment, or keep the restored one, before observers react to view-model events.
         super.onCreate(savedInstanceState)
         setupVideoBackground()
         initView()
